The tap helpers in ToolsTestSupport do things a user cannot, and miss things a user can. A disabled or hidden button still gets clicked, so a screen test can pass on a control that nobody could press. A list row outside the laid-out part of the list is never reached. Row taps and sheet confirmations also ignore the click debounce window that `tapTo` respects.

All taps should wait until the target is present, shown and enabled, reach any row the list has, and leave the debounce window first. A tap that stays impossible should fail with the reason. Existing calls must keep compiling.

The three helpers that tap something each do it differently. `tapTo` idles the main looper for one second and calls `performClick()` on whatever view it is given. `tapItem` waits for a view holder and clicks its `itemView` at once. `confirmSheet` waits for the `ConfirmSheet` fragment, binds its view and clicks `btnConfirm` at once. Only the first one allows for the 700 ms debounce window that its own comment mentions.

The main weakness is `performClick()` itself. It runs the click listener regardless of `isEnabled` and visibility, whereas a real touch on a disabled or hidden view never gets that far. Suppose a test passes `tapTo` a start button that is disabled until a file is chosen. Today the listener runs and, if it opens a screen, `reach` returns that screen, so the test passes on a path no user has. With the new code the button has to become enabled within 30 seconds. If it does not, the test fails with a message that ends in "is disabled".

The second gap is in `tapItem`. `findViewHolderForAdapterPosition` only knows rows that currently have a view holder. Take a list of 20 rows of which the first 8 are laid out. `tapItem(12)` now polls for a holder that nothing will ever create, because nobody scrolls. In the new code the first pass finds no holder, sees that 12 is less than the item count of 20, and calls `scrollToPosition(12)`. The next pass idles the looper, which lets the layout run, and then finds the row. `tapItem(2)` finds its holder on the first pass and never scrolls.

I scroll only once the adapter actually contains the position. Lists here are probably filled from background work, and a scroll request for a position that does not exist yet is dropped by the layout manager at the next layout. Asking again on every pass while the holder is missing covers the case where the rows arrive late, and a position the list never gets still ends in a failure.

I put the waiting into one helper, `tapWhenReady`, which takes a lookup function instead of a view. A simpler helper would take a view, but it would be wrong for rows: idling for a second can run a list update, and the `itemView` found before it may then show another item. So each pass idles first, looks the target up afterwards and clicks immediately. For `tapTo` the lookup simply returns the given view, so a view that is ready from the start gets the same one-second idle and single click as before.

The alternative of asserting that the view is enabled and shown, without waiting, would be stricter than needed. A button that becomes enabled when a background load finishes is a normal case, and a user would just wait for it. The helper therefore uses the same real-time limit as `reach`, and I give the two a common constant so they cannot drift apart. The sleep of 20 ms between passes also follows `reach`.

`confirmSheet` benefits in one more way. It calls `requireView()` today, which throws if the fragment is already registered but has no view yet. Reading the nullable `view` turns that moment into another pass. Callers pass keys such as "cleanup_delete" and "replace_originals_confirm", and the signature stays as it is. `AppStart.idle()` still follows the click. Nothing in this file needs the imported `waitFor` any more, so its import goes too.

Two effects are noticeable to tests. `tapItem` and `confirmSheet` now move the main looper's clock by at least a second before they click, so a delayed task due within that second runs earlier than it did. A missing row or sheet also fails with the new message, which names the row or the request key and says "it is not there". The check relies on `isShown`, which needs the view to be attached to a window. The screens probably are, since `tapItem` already depends on rows being laid out, but that still has to be checked by running the existing screen tests. The helper does not detect a view covered by another window.

Tests for this should pin down four cases: a row beyond the laid-out ones is reached, a button that becomes enabled a little later is clicked exactly once, a button that stays disabled fails with the reason, and two `tapItem` calls in a row both take effect on a debounced listener.

@@ -10,7 +10,6 @@
 import com.calbedor.filerecovery.datarecovery.AppStart
 import com.calbedor.filerecovery.datarecovery.databinding.FragmentToolsBinding
 import com.calbedor.filerecovery.datarecovery.databinding.SheetConfirmBinding
-import com.calbedor.filerecovery.datarecovery.engines.waitFor
 import com.calbedor.filerecovery.datarecovery.scan.ScanRepository
 import com.calbedor.filerecovery.datarecovery.ui.MainActivity
 import com.calbedor.filerecovery.datarecovery.ui.common.ClickDebouncer
@@ -21,6 +20,9 @@
 
 /** The tools jobs from the app's start: files on the device, the Tools tab, taps on the screens. */
 object ToolsTestSupport {
+
+    /** How long, in real time, a tap or a screen may take while background work runs. */
+    private const val WAIT_MILLIS = 30_000L
 
     /**
      * Prepares a Play Store install with [storage] access, puts files on the device with [files]
@@ -46,16 +48,44 @@
         return screens to FragmentToolsBinding.bind(tools.requireView())
     }
 
-    /** Taps [view] (after the click debounce window of an earlier tap, 700 ms) and follows the app until the top screen is a [T]. */
+    /** Taps [view] once a user could (see [tapWhenReady]) and follows the app until the top screen is a [T]. */
     inline fun <reified T : Activity> AppStart.Screens.tapTo(view: View): T {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
+        tapWhenReady("the view that opens ${T::class.java.simpleName}") { view }
         return reach { it is T } as T
+    }
+
+    /**
+     * Taps the view that [find] gives the way a user can: waits (up to 30 s) until it is there, shown
+     * and enabled, then clicks it once. Each try first idles past the click debounce window of an
+     * earlier tap (700 ms) and only then looks the view up, as a list may rebind its rows meanwhile.
+     * [what] names the view in the failure.
+     */
+    fun tapWhenReady(what: String, find: () -> View?) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val view = find()
+            val obstacle = tapObstacle(view)
+            if (view != null && obstacle == null) {
+                view.performClick()
+                return
+            }
+            check(System.currentTimeMillis() < end) { "cannot tap $what: $obstacle" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** What keeps a user from tapping [view] now, or null if nothing does. */
+    private fun tapObstacle(view: View?): String? = when {
+        view == null -> "it is not there"
+        !view.isShown -> "$view is not shown"
+        !view.isEnabled -> "$view is disabled"
+        else -> null
     }
 
     /** Follows the app, while background work runs (up to 30 s), until [until] accepts the top screen. */
     fun AppStart.Screens.reach(until: (Activity) -> Boolean): Activity {
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             val top = follow(until, quietMillis = 1_000)
             if (until(top)) return top
@@ -67,15 +97,22 @@
     /** The content view of [activity], for its view binding's bind(). */
     fun content(activity: Activity): View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    /** Taps the row at [position] once the list shows it. */
+    /** Taps the row at [position] once the list has it, scrolling to it if it is not laid out. */
     fun RecyclerView.tapItem(position: Int) {
-        waitFor { findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        tapWhenReady("row $position") {
+            val row = findViewHolderForAdapterPosition(position)
+            // A scroll to a row that the adapter does not have yet would be dropped.
+            if (row == null && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+            row?.itemView
+        }
     }
 
     /** Confirms the open ConfirmSheet shown under [requestKey]. */
     fun confirmSheet(activity: FragmentActivity, requestKey: String) {
-        val sheet = waitFor { activity.supportFragmentManager.findFragmentByTag(requestKey) as? ConfirmSheet }
-        SheetConfirmBinding.bind(sheet.requireView()).btnConfirm.performClick()
+        tapWhenReady("the confirm button of $requestKey") {
+            val sheet = activity.supportFragmentManager.findFragmentByTag(requestKey) as? ConfirmSheet
+            sheet?.view?.let { SheetConfirmBinding.bind(it).btnConfirm }
+        }
         AppStart.idle()
     }
 
